The home-screen test covers only the forward half of the "See all" flow. It never checks that going back from the detail list returns to where the user started, so a broken back stack would go unnoticed. It also sets the fake library's static media rows and never puts them back, so the two songs leak into any later test in the same process. I want a second case that opens the detail list from the last-added section and pops back to the original destination. I also want the fake rows restored after every test, so each test class sees the library it expects.

Right now the whole test lives in one method. It assigns two songs to `LibraryStatsTest.Media.rows`, registers the fake provider under the "media" authority and launches `MainActivity`. Then it digs the home `RecyclerView` out of the nested navigation host. It polls until the adapter holds two items and lays the list out at 1080×1920. It checks the second section's texts and taps `R.id.seeAllPill`. Finally it asserts that the navigation controller sits on `R.id.detailListFragment` with a "type" argument of 2. That proves the pill navigates forward. It says nothing about the way back.

A second scenario needs the same launch, lookup, wait and layout. Copying those twenty-odd lines into a second method would double the fragile parts: the cast on `getChildAt(1)` of the nested host's root view, the 100-step polling loop, and the explicit measure and layout. If either changes, both copies would have to change together. So I lift them into two private helpers. One fills the provider and launches the activity. The other returns the home list once it holds two items and has been laid out. The comments that explain the cast, the polling bound of about 5 seconds, and why the list must be measured before `getChildAt` works move into the helpers with the code they describe. The existing test then starts directly at its assertions, and every assertion it makes today stays as it is.

I considered one helper that returns both the activity and the list. But that means an array or holder object just to carry two values. The activity is what the navigation assertions need, and the list comes from the activity anyway. So the list helper takes the activity as a parameter, and each test calls the two helpers in sequence.

The new case records `activity.navController.getCurrentDestination().getId()` before tapping the pill. I don't hard-code a home destination id. The controller reached through the activity may be the outer one, whose destination is the host rather than the home fragment itself. Comparing against whatever it showed before the tap avoids guessing. The test asserts that this starting id is not `R.id.detailListFragment`. It taps the pill and confirms the detail list is on top, as the first test does. Then it asserts that `popBackStack()` returns true, drains the main looper, and checks that the current destination id is the recorded one again. If the pill had replaced the start destination instead of pushing onto it, `popBackStack()` would return false, or the destination would differ, and the test would fail.

The static-field leak is the other half. The original comment says so outright: the rows "stay set for any later test in the same process until something else assigns it". Setting the field to null afterwards could break other classes that rely on whatever default `Media` starts with. So I save the current value in a `@Before` method and restore it in a separate `@After` method. This needs the `org.junit.Before` import. I keep the existing `stopKoin` untouched, since each `@After` method does one thing. The saved field is typed `Object[][]` because the test assigns a `new Object[][]` literal to `rows`. That type probably matches the declaration, but it still has to be checked against the declaration in the other test class.

Take the two rows {1L, "One", 1994, "/m/a.mp3"} and {2L, "Two", 2014, "/m/b.mp3"}. Under the current code, after this class runs, `Media.rows` still holds those two arrays. A later test that reads the provider without assigning rows first would see two songs it never asked for. With the save and restore in place, if `rows` held some other table before the test, that table is what remains afterwards. If it held null, null comes back.

For the back-navigation case, suppose the controller reports some id H before the tap. The first test already proves that after the tap it reports `R.id.detailListFragment`. After `popBackStack()` and one idle of the main looper, the new case expects H again, and expects `popBackStack()` itself to return true.

Edge cases are mostly timing. The pop runs on the main thread, and fragment transactions are committed through the looper. So the idle after the pop matters just as it does after the click. The polling helper still lets the loop end after 100 tries without throwing. The `assertEquals(2, ...)` that follows in the first test is what catches a library that never loaded. In the new test, an unloaded list would show up as a null child or a missing pill, which fails loudly enough.

The header comment at the top of the class describes a single test and only mentions Koin being stopped. It needs a sentence for the back-navigation case and one for the rows being restored, so it stays true. The comment on the rows assignment changes too, because the rows no longer stay set after the class finishes.

@@ -3,8 +3,11 @@
  * screen's second section. The test polls the home list until its adapter holds two items, then
  * measures and lays it out at 1080×1920 so that child views exist. It collects every text in the
  * second child to check the header and the pill, clicks the pill, and then reads the navigation
- * controller's destination and arguments. Koin's global context is stopped after each test, so
- * every launch starts with no context left over from an earlier test.
+ * controller's destination and arguments. A second test clicks the same pill and then pops the
+ * back stack, to check that the detail list returns to the destination shown before the click.
+ * Koin's global context is stopped after each test, so every launch starts with no context left
+ * over from an earlier test, and the fake provider's rows are put back to what they held before
+ * the test, so the two songs do not reach later tests in the same process.
  */
 package com.obdafen.app.home;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The rows the fake provider held before this test, put back after it. */
+    private Object[][] savedRows;
+
+    @Before
+    public void saveRows() {
+        savedRows = LibraryStatsTest.Media.rows;
+    }
+
     @After
     public void stopKoin() {
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+    }
+
+    @After
+    public void restoreRows() {
+        LibraryStatsTest.Media.rows = savedRows;
     }
 
     /**
@@ -45,15 +62,22 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void lastAddedSectionSeeAllOpensItsList() throws Exception {
-        // The rows field is a static field, so it stays set for any later test in the same process
-        // until something else assigns it.
+    /** Fills the fake media provider with two songs and launches the main activity over it. */
+    private static MainActivity launchWithTwoSongs() throws Exception {
+        // The rows field is a static field; restoreRows puts back whatever it held before this
+        // test, so these rows do not reach later tests in the same process.
         LibraryStatsTest.Media.rows = new Object[][] {{1L, "One", 1994, "/m/a.mp3"}, {2L, "Two", 2014, "/m/b.mp3"}};
         // The provider is registered under the authority "media", which is the one MediaStore URIs
         // use, so the app's queries reach these rows.
         ShadowContentResolver.registerProviderInternal("media", new LibraryStatsTest.Media());
-        MainActivity activity = PlayerTestSupport.launchMain().get();
+        return PlayerTestSupport.launchMain().get();
+    }
+
+    /**
+     * Finds the home list, waits for its adapter to hold two items and lays it out at 1080×1920
+     * so that its child views exist.
+     */
+    private static RecyclerView laidOutHome(MainActivity activity) throws Exception {
         Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
         // The outer host's navigation fragment owns a nested host. The root view of that host's
         // current fragment must hold the home list at index 1, or this cast fails.
@@ -69,6 +93,13 @@
         // this step, getChildAt(1) below would return null.
         home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         home.layout(0, 0, 1080, 1920);
+        return home;
+    }
+
+    @Test
+    public void lastAddedSectionSeeAllOpensItsList() throws Exception {
+        MainActivity activity = launchWithTwoSongs();
+        RecyclerView home = laidOutHome(activity);
         // the suggestions carousel, then the one section the library fills: last added, with its header
         assertEquals(2, home.getAdapter().getItemCount());
         // The second child on screen is adapter position 1 only because both items fit in 1920
@@ -84,4 +115,20 @@
         assertEquals(R.id.detailListFragment, activity.navController.getCurrentDestination().getId());
         assertEquals(2, activity.navController.getCurrentBackStackEntry().getArguments().getInt("type"));
     }
+
+    @Test
+    public void backFromSeeAllReturnsToWhereItStarted() throws Exception {
+        MainActivity activity = launchWithTwoSongs();
+        RecyclerView home = laidOutHome(activity);
+        // Whatever the controller shows before the click is where popping the detail list must
+        // land again.
+        int before = activity.navController.getCurrentDestination().getId();
+        assertTrue(before != R.id.detailListFragment);
+        home.getChildAt(1).findViewById(R.id.seeAllPill).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.detailListFragment, activity.navController.getCurrentDestination().getId());
+        assertTrue(activity.navController.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, activity.navController.getCurrentDestination().getId());
+    }
 }
